The withdrawal send flow is harder to follow than it needs to be. It starts a result at null, overwrites it in each branch and returns it at the end. The txid hashing is also buried in the success branch. Each outcome should read directly, and the txid derivation should stand on its own, with identical behaviour.

Today executeP2PSend declares `WithdrawExecuteTask.Result result = null` before the try block. It then assigns it in three places: the success branch, the server-rejection else branch and the catch. A single `return result` sits at the end. To see what the method returns you have to trace every assignment, and the null start value suggests a path that returns null, even though none exists. The success branch also holds the txid derivation inline: a double SHA-256 of the decoded signed hex, wrapped reversed and turned into a string. That is a self-contained calculation mixed in with branching on the HTTP response.

I want each outcome to return its Result where it is decided. The success path returns early, the rejection path follows without an else, and the catch returns the plain failure. The hashing moves into a small private static helper that takes the signed hex and returns the txid string. I considered also pulling the error-body parsing into a helper. But `errorBody.string()` throws a checked IOException, so that would need a new throws clause and import for little gain. I keep it inline, and its comment stays accurate because the parse still runs inside the try.

The helper is called from within the try block, exactly where the inline code was. So a malformed hex string still throws, lands in the catch and gives `Result(false, assetId, null, assetQty)`, as it does now. The comment saying txHash is what the txid is computed from below remains true. FundStore and the event classes consume Result unchanged, so nothing else moves.

Take a successful response where the signed hex is "0100…". Under the present code, result is set to `Result(true, assetId, <reversed dsha256>, assetQty)` and then returned. Under the new code the same Result is returned immediately, with the txid string produced by computeTxid. For a 400 response with a valid JSON error body, both versions yield `Result(ee, assetId, assetQty)` with isSuccess false and txid null. A test should pin the txid of a known transaction hex and confirm that a non-JSON error body still gives a failed Result with a null error.

@@ -80,7 +80,6 @@
     }
 
     private WithdrawExecuteTask.Result executeP2PSend(Void[] params) {
-        WithdrawExecuteTask.Result result = null;
         try {
             // The receive address for the asset's coin type is also the sender, so its key pair
             // signs the transaction.
@@ -107,24 +106,26 @@
 
             Response<WithdrawExecuteResEntity> withdrawRes = fundApi.executeWithdraw(tradeReq).execute();
             if (withdrawRes.isSuccessful()) {
-                // txid is the byte-reversed double SHA-256 of the signed transaction
-                byte[] sha256Hash = Sha256Hash.hashTwice(Hex.decode(txHash));
-                Sha256Hash txid = Sha256Hash.wrapReversed(sha256Hash);
-                result = new WithdrawExecuteTask.Result(true, assetId, txid.toString(), assetQty);
-            } else {
-                // A non-2xx response's error body is parsed as a WebserviceError. If it is not
-                // valid JSON, the throw also lands in the catch.
-                ResponseBody errorBody = withdrawRes.errorBody();
-                WebserviceError error = GsonInstance.get().fromJson(errorBody.string(), WebserviceError.class);
-                HunterError ee = HunterError.parse(error);
-                result = new WithdrawExecuteTask.Result(ee, assetId, assetQty);
+                return new WithdrawExecuteTask.Result(true, assetId, computeTxid(txHash), assetQty);
             }
-
+            // A non-2xx response's error body is parsed as a WebserviceError. If it is not
+            // valid JSON, the throw also lands in the catch.
+            ResponseBody errorBody = withdrawRes.errorBody();
+            WebserviceError error = GsonInstance.get().fromJson(errorBody.string(), WebserviceError.class);
+            HunterError ee = HunterError.parse(error);
+            return new WithdrawExecuteTask.Result(ee, assetId, assetQty);
         } catch (Exception e) {
             e.printStackTrace();
-            result = new WithdrawExecuteTask.Result(false, assetId, null, assetQty);
+            return new WithdrawExecuteTask.Result(false, assetId, null, assetQty);
         }
-        return result;
+    }
+
+    /**
+     * txid is the byte-reversed double SHA-256 of the signed transaction hex.
+     */
+    private static String computeTxid(String signedHexTransaction) {
+        byte[] sha256Hash = Sha256Hash.hashTwice(Hex.decode(signedHexTransaction));
+        return Sha256Hash.wrapReversed(sha256Hash).toString();
     }
 
     /**
